The replay state of a provider is built once and then kept. Its provider sync and guide load start only at that moment, and its window end stays at that time. If the user leaves the app open for hours, newly finished programmes fall outside the window. If the flow fails, the error state stays with no way to ask for another attempt. Let callers ask for a provider's replay to be brought up to date: sync again, move the window end to the present and recover from an earlier error. A request during a running sync, or for a provider never opened, should do nothing.

`state` puts one flow per provider into `replayStates` with `getOrPut`, so everything in that lambda happens only on the first call for a provider. That includes the launch of the sync and the line `val now = System.currentTimeMillis()`. The comment there says so openly: the window ends at that moment and does not slide. Nothing in this code offers a way to repeat either step for a provider that is already in the map.

The error path has the same limit. The `catch` block passes the error to `ErrorHandlingCoroutine`, and its comment says that the upstream completes after this emission. While a screen keeps collecting, nothing after that point can produce a better state. A channel read error is similar: `catchupChannels` turns it into an empty list through its own `catch`, and that also ends the channel flow. Calling `state` again does not help, because it returns the stored flow.

I want one public `refresh(providerId)` that covers all of this. The window end becomes a `MutableStateFlow<Long>` per provider, and the whole chain from the channel query to the error handler is built from it with `flatMapLatest`. A new window end cancels the old chain and starts a fresh one, which queries the channels again and passes the new time to `ReplayFlow`. The `catch` has to stay inside the part that is rebuilt. If it stayed outside, an error would end the outer flow as well, and a later refresh would reach nobody.

Removing the entry from `replayStates`, so that the next `state` call builds a new one, looks simpler, but a screen that already collects the old `StateFlow` would keep it and never see the new one. A retry placed only on the error path would leave the frozen window as it is. I also keep the window end as a stored value, and do not read the clock inside `flatMapLatest`. That way the time changes only when someone asks for a refresh, and a restarted collection gets the same window as before.

The sync launch moves into `launchSync`, so that the first build and a refresh run the same block. The chain moves into `observeReplay`, which takes the window end as its `now` parameter. `state` still registers the sync flag, launches the sync and then reads the clock, in that order. Its signature does not change. `ViewModelFactory` constructs this class and `ReplayCoroutine` calls `logReplayState`, and both keep working because neither the constructor nor that method changes.

Suppose `state(7)` is first called at 18:00, a programme ends at 19:00, and the user looks again at 20:00. Under the present lines `now` is still 18:00, so the programme lies beyond the window end. With the new lines `refresh(7)` at 20:00 sets the window end to 20:00, and `ReplayFlow` is created with that value. If instead the chain for provider 7 fails at 18:30, the error state is the last one today, whereas a refresh at 18:35 starts a new chain after it.

Two calls to `refresh` must not run two syncs side by side. The `syncing` flag already tells whether a sync runs, so `refresh` uses `compareAndSet(expect = false, update = true)` on it and returns if that fails. The flag is true before the window end changes, so the new chain starts in the syncing condition. For a provider that was never opened there is no flag, and `refresh` returns at once. Whether the repeated sync really contacts the provider probably depends on how recent the repository considers its data, which still has to be checked.

A test should pin down that a refresh after an upstream error leads to new states on the same `StateFlow` instance, and that `ReplayFlow` works with the later time. It should also check that a refresh during a running sync, or for an unknown id, starts no sync. Finally, without any refresh, the window end must stay at the time of the first `state` call.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -44,14 +45,11 @@
     /** Per provider, true while the state's provider sync and guide load run (no guide query meanwhile). */
     private val syncing = linkedMapOf<Long, MutableStateFlow<Boolean>>()
 
-    /**
-     * The replay state of the provider, through these pieces: its catch-up channels and
-     * sync flag (ReplayFlow -> CatchupWindowCollector: one window sized by the longest catch-up) and
-     * the guide query of each input (collectReplayStatus).
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun state(providerId: Long): StateFlow<ReplayUiState> = replayStates.getOrPut(providerId) {
-        val running = MutableStateFlow(true).also { syncing[providerId] = it }
+    /** Per provider, the moment its replay window ends; a new value rebuilds the state's upstream. */
+    private val windowEnds = linkedMapOf<Long, MutableStateFlow<Long>>()
+
+    /** Syncs the provider and loads its guide; running turns false when both are over. */
+    private fun launchSync(providerId: Long, running: MutableStateFlow<Boolean>) {
         viewModelScope.launch {
             try {
                 runCatching {
@@ -66,8 +64,11 @@
                 running.value = false
             }
         }
-        // Taken once when the flow is built, so the window ends at that moment and does not slide.
-        val now = System.currentTimeMillis()
+    }
+
+    /** The replay states of the provider for one window end; completes after an error. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeReplay(providerId: Long, running: Flow<Boolean>, now: Long): Flow<ReplayUiState> {
         // Channels without a stream id (remoteId) are dropped. A read error becomes an empty list, which shows
         // NO_CATCHUP_CAPABLE_CHANNELS rather than DATA_LOAD_FAILED.
         val catchupChannels =
@@ -76,7 +77,7 @@
                 .catch { emit(emptyList()) }
                 .distinctUntilChanged()
         @Suppress("UNCHECKED_CAST")
-        (ReplayFlow(combine(catchupChannels, running) { channels, sync -> channels to sync }, providerId, now) as Flow<ReplayInput>)
+        return (ReplayFlow(combine(catchupChannels, running) { channels, sync -> channels to sync }, providerId, now) as Flow<ReplayInput>)
             .distinctUntilChanged()
             .onEach { input -> Log.d(EPG_FLOW_TAG, "providerId=$providerId channels=${input.channels.size} syncing=${input.syncing}") }
             .transformLatest { input -> collectReplayStatus(input, this@ReplayViewModel) }
@@ -85,6 +86,33 @@
                 // drops the counts. The upstream completes after this emission.
                 ErrorHandlingCoroutine(0, 0, this, error).run()
             }
+    }
+
+    /**
+     * Syncs the provider again and rebuilds its replay state with a window that ends now, also after
+     * an error. Does nothing before the first state() call or while the provider's sync still runs.
+     */
+    fun refresh(providerId: Long) {
+        val running = syncing[providerId] ?: return
+        val windowEnd = windowEnds[providerId] ?: return
+        if (!running.compareAndSet(expect = false, update = true)) return
+        windowEnd.value = System.currentTimeMillis()
+        launchSync(providerId, running)
+    }
+
+    /**
+     * The replay state of the provider, through these pieces: its catch-up channels and
+     * sync flag (ReplayFlow -> CatchupWindowCollector: one window sized by the longest catch-up) and
+     * the guide query of each input (collectReplayStatus).
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun state(providerId: Long): StateFlow<ReplayUiState> = replayStates.getOrPut(providerId) {
+        val running = MutableStateFlow(true).also { syncing[providerId] = it }
+        launchSync(providerId, running)
+        // Taken when the flow is built and again by refresh(); in between the window does not slide.
+        val windowEnd = MutableStateFlow(System.currentTimeMillis()).also { windowEnds[providerId] = it }
+        windowEnd
+            .flatMapLatest { now -> observeReplay(providerId, running, now) }
             .distinctUntilChanged()
             .onEach { state ->
                 ReplayCoroutine(0, providerId, state, this@ReplayViewModel).invoke()
